CartBlList can turn a JSON array string into a list of cart items, but nothing turns such a list back into JSON. Code that wants to keep the cart as text, for instance across a screen being recreated, has to build the array by hand and repeat the key names. Please let callers pass the list they got from getInstance to CartBlList.toJsonString and receive a JSON array string that getInstance reads back to the same items in the same order, with a null field coming back as an empty string. Reading must behave exactly as it does today.

The class works in one direction only. It takes a JSON array string, walks the elements and builds one CartBlList per element from four values looked up with the Attr keys. Once the items exist, there is no road back to text. Any code that wants to store them has to create the JSON objects itself, choose the keys, and hope that they match what the reading loop looks up. That knowledge belongs here, next to the constants and the loop that depends on them.

The cause is simply that the mapping between fields and keys is spelled out once, inside the loop, and only for reading. Four local variables are filled from optString and then handed to the constructor. If I add writing while leaving that block in the loop, the two halves of the mapping sit in different styles and places. I prefer to give each direction one small per-item member: a private constructor that takes a JSONObject, and a private method that produces one.

The reading constructor delegates to the existing four-argument constructor and passes the four optString results in the same order as before. The getJSONObject call stays in the loop, inside the same try, so an element that is not an object still throws at the same moment and still ends the loop through the same catch. For reading, this is a move of code and nothing more: same keys, same lookups, same empty string for an absent key.

For writing, the parameter type needs some thought. The header says that parsing gives an ArrayList<Object> and that callers cast each element. A parameter of List<CartBlList> would look tidier, but the very list that getInstance hands out could not be passed to it without an unchecked detour. I therefore take List<?> and cast inside. That accepts today's result directly, and it also accepts a properly typed list if someone builds one.

The cast means that a foreign object in the list fails with a ClassCastException. I think that is right: it is the same failure a caller meets when casting wrongly today, and silently leaving out an element would lose a cart row without a trace. StoreCartListViewAdapter03 already casts the entries of its goodList to CartBlList before calling the getters, so the convention is established, and that code needs no change because neither the getters nor the element type move.

Take the input [{"goods_name":"Rice","goods_image":"r.png","bl_goods_price":12.5}]. Under the present lines it gives one item with the name "Rice", the image "r.png", the price "12.5" as a string and an empty bl_appoint, because that key is absent. The new reading lines give exactly the same four values. What is missing today is the next step, since no method here accepts that item and yields text.

With the new method, that item becomes an array holding one object with all four keys: the price is now the JSON string "12.5" and bl_appoint is present with an empty string. The text therefore differs from the input, yet reading it again gives the same four field values. That is the promise I want to make, equality of items and not of text. Keys that the class never reads, say an extra "goods_id", are not carried along, since the item has nowhere to hold them.

A second case is an item built through the public constructor with null for the image. JSONObject.put with a null value leaves the key out, and reading then finds it absent and yields an empty string. So null turns into "" on the way round. I could write an explicit JSON null instead, but optString may render that as the text "null", which is worse for something meant to be an image reference. I accept the small loss and state it in the comments.

The put calls declare JSONException, so it has to be dealt with somewhere. With four constant, non-null keys and string values I do not expect it to occur. I let the per-item method declare it and catch it in the list method with printStackTrace, which is how the reading side treats the same exception. Callers then need no try block of their own, and the signature stays as plain as that of the reader.

The comments need attention too. The header describes only parsing, so it gains a sentence on the opposite direction and on null fields. The Attr constants get a short remark that they serve both reading and writing, because changing one of them now affects saved text as well as incoming data. The only new import is java.util.List, as the JSON classes are already used here.

A test should pin down the round trip: parse an array of two items, write it, parse the result, and compare the four fields of each item in order. It should also cover an empty list giving [], an item with a null field coming back with an empty string, and values holding quotes or slashes. It should compare fields and not the raw text, because key order and the escaping of slashes can differ between versions of the JSON library. One check on the existing reading path with an absent key guards the moved lookups.

@@ -2,11 +2,13 @@
  * Parses a JSON array string into an ArrayList<Object> of CartBlList items, one per element,
  * reading four string values by the Attr keys with optString so that absent keys become empty
  * strings. Callers must cast each element back to CartBlList; the fields are public as well as
- * exposed through accessors.
+ * exposed through accessors. toJsonString turns such a list back into a JSON array string, which
+ * getInstance reads to the same field values, except that null fields come back as empty strings.
  */
 package com.syvovio.bigdata.mllife.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,16 @@
 	}
 
 	/**
+	 * Reads one item from its JSON object; absent keys become empty strings.
+	 */
+	private CartBlList(JSONObject jObj) {
+		this(jObj.optString(Attr.GOODS_NAME),
+				jObj.optString(Attr.GOODS_IMAGE),
+				jObj.optString(Attr.BL_GOODS_PRICE),
+				jObj.optString(Attr.BL_APPOINT));
+	}
+
+	/**
 	 * Malformed text yields an empty list; if a later element is not an object, getJSONObject
 	 * throws, the loop stops and the items already added are kept, so [{…},{…},5] gives two items.
 	 */
@@ -40,18 +52,29 @@
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
 				
-				JSONObject jObj = jsonArray.getJSONObject(i);
-				String goods_name = jObj.optString(Attr.GOODS_NAME);
-				String goods_image = jObj.optString(Attr.GOODS_IMAGE);
-				String bl_goods_price = jObj.optString(Attr.BL_GOODS_PRICE);
-				String bl_appoint = jObj.optString(Attr.BL_APPOINT);
-				objects.add(new CartBlList(goods_name, goods_image, bl_goods_price, bl_appoint));
+				objects.add(new CartBlList(jsonArray.getJSONObject(i)));
 				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return objects;
+	}
+
+	/**
+	 * Writes a list as returned by getInstance into a JSON array string, in list order. Every
+	 * element must be a CartBlList; an empty list gives [].
+	 */
+	public static String toJsonString(List<?> objects) {
+		JSONArray jsonArray = new JSONArray();
+		try {
+			for (Object object : objects) {
+				jsonArray.put(((CartBlList) object).toJsonObject());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonArray.toString();
 	}
 
 	public String getGoods_name() {
@@ -88,6 +111,22 @@
 
 
 
+	/**
+	 * Writes this item as one array element for getInstance. A null field is left out, so it
+	 * reads back as an empty string.
+	 */
+	private JSONObject toJsonObject() throws JSONException {
+		JSONObject jObj = new JSONObject();
+		jObj.put(Attr.GOODS_NAME, goods_name);
+		jObj.put(Attr.GOODS_IMAGE, goods_image);
+		jObj.put(Attr.BL_GOODS_PRICE, bl_goods_price);
+		jObj.put(Attr.BL_APPOINT, bl_appoint);
+		return jObj;
+	}
+
+	/**
+	 * Keys of one item, used both for reading and for writing it.
+	 */
 	public static class Attr {
 		public final static String GOODS_NAME = "goods_name";
 		public final static String GOODS_IMAGE = "goods_image";
